The negotiation feature registers one menu program, one visible preference and one hidden preference, but their codes exist only as bare numbers inside the registration calls. Other code that holds a program or preference code cannot ask whether it belongs to negotiation, or whether a preference is the hidden one, without repeating those numbers by hand.

Please let callers get these codes from the feature itself, list its preference codes, and check a given code against them, without needing an instance. What is registered in the menu and in the preferences must stay exactly as it is today.

The feature declares three things to the rest of the program: a menu program with code 437, a preference with code 371 and a hidden preference with code 373. Each code is written as a literal in the first argument of the call that registers it, and nowhere else in those lines does it get a name. The hooks add to the object they receive and return nothing, so once they have run a caller gets nothing back from this class that says which codes came from it.

The consequence is a gap rather than a malfunction. A screen or service that wants to treat the negotiation preferences specially has to write 371 and 373 again, and one that receives an arbitrary program code has to compare it with 437 on its own. If such copies exist elsewhere, which is likely but still has to be checked, nothing ties them to the registration. This class is the one place that knows the answer for certain, so it should be the one to give it.

The distinction between the two preferences matters as well. The comment above the 373 registration says that it is added only through the invisible-preferences hook and not alongside 371. That is a fact a caller may need, for instance to leave the hidden one out of a listing, and today it can only be learned by reading the source. So I want the class to answer three questions: is this program ours, is this preference ours, and is this preference the hidden one.

I start by naming the codes as public int constants: PROGRAMA_NEGOCIACAO, PREFERENCIA_VISIVEL and PREFERENCIA_INVISIVEL. The registration calls then use those names in place of the literals, so the queries and the registration read from the same declaration and cannot drift apart. Because the constants are compile-time int constants with the same values, the calls resolve to the same addPrograma method and the same Propriedade constructor, and they pass the same numbers as before.

One alternative would be to find the answer from the populated objects, by searching the Propriedades after the hooks have run. That would depend on lookup methods of Propriedades and Propriedade that these lines do not use, and it would need a loaded session just to answer a question whose answer is fixed. Another would be to build the Propriedade objects in a shared helper and expose them. That moves the label and description arguments around for no benefit. I would rather leave every other argument where it stands and change only the first one.

The queries hold no state, so I make them static. A caller with nothing but a number can ask without creating the feature object, and the instance side of the class, which serves InterfaceFuncionalidade, gains no new obligations. It also means that the answer is about ownership only. A positive answer for 437 says that the program is declared here, not that the feature is enabled for the current customer, and I want a comment to state that so nobody uses it as a substitute for the activation check.

For the preferences I add getCodigosPreferencias, which returns 371 and then 373, and possuiPreferencia asks that list whether it contains the code. If a third preference is added later, extending the list is enough for the membership query to follow. The list comes from Arrays.asList, which is already imported, so its size is fixed; a new one is built on each call, so a caller that overwrites an element affects only its own copy. The int passed to contains is boxed to Integer, the element type of the list, so the comparison is by value.

Two inputs show the difference. With 373 in hand, the present class offers nothing to ask; outside the comment above it, the number appears only as the first argument of a Propriedade being added. Afterwards possuiPreferencia(373) gives true and isPreferenciaInvisivel(373) gives true, while 371 gives true and false respectively. With 437, possuiPrograma gives true and possuiPreferencia gives false, since programs and preferences are checked separately.

The edge worth watching is 401, the second argument of the addPrograma call. It is probably the parent menu entry, and this feature does not declare it as its own program, so possuiPrograma(401) has to be false. An unknown code such as 0 or 372 gets false from all three checks. In particular, isPreferenciaInvisivel answering false for a foreign code does not mean that the preference is visible, only that it is not the hidden one of this feature, so the comment there should say as much.

A test should pin the literal values 437, 371 and 373 against the constants, because preferences are probably stored by code and a casual renumbering would be costly. It should also check the order of the returned list, the answers for 371, 372, 373, 401 and 437, and that each hook still registers one entry with the same code as before. The description at the top of the file covers only the licensing declaration and the hooks, so I extend it to mention the queries.

@@ -3,6 +3,9 @@
  * products. When the menu and preference hooks are called, it appends one menu program, one
  * visible Integer preference and one hidden Boolean preference. Those hooks only add to the
  * BaseUnicoMenu or Propriedades they receive and return nothing.
+ *
+ * The codes of that program and of those preferences are public, and static queries tell
+ * whether a given code is one of them. The queries need no session and no instance.
  */
 package br.telnerio.commons.modulo.financeiro.funcionalidades;
 
@@ -25,6 +28,15 @@
 
 public class FuncionalidadeNegociacao implements InterfaceFuncionalidade
 {
+	// Code of the menu program that this feature adds.
+	public static final int PROGRAMA_NEGOCIACAO = 437;
+
+	// Code of the Integer preference added through the ordinary preferences hook.
+	public static final int PREFERENCIA_VISIVEL = 371;
+
+	// Code of the Boolean preference added only through the invisible-preferences hook.
+	public static final int PREFERENCIA_INVISIVEL = 373;
+
 	@Override
 	public List<ProdutoLicenca> getLicencas()
 	{
@@ -38,7 +50,7 @@
 	{
 		// The product array holds the same two products as getLicencas, listed in the opposite
 		// order. Keep the two in step when a product is added or removed.
-		rootMenu.addPrograma(437, 401, 0, ItemResult.IiIIiiiiiiIiiI(""), IconesFactory.CommandBarMenu.CONTASARECEBER,
+		rootMenu.addPrograma(PROGRAMA_NEGOCIACAO, 401, 0, ItemResult.IiIIiiiiiiIiiI(""), IconesFactory.CommandBarMenu.CONTASARECEBER,
 				new ProdutoLicenca[] { ProdutoLicenca.GNIO, ProdutoLicenca.UNIPLUS });
 	}
 
@@ -52,7 +64,7 @@
 	{
 		// The value class Integer and PropriedadeTipo.INTEIRO are passed together for preference
 		// 371. Its product array is empty.
-		propriedades.add(new Propriedade(371, DocumentoFiscalEletronicoReferenciado.IiIIiiiiiiIiiI(""),
+		propriedades.add(new Propriedade(PREFERENCIA_VISIVEL, DocumentoFiscalEletronicoReferenciado.IiIIiiiiiiIiiI(""),
 				ItemResult.IiIIiiiiiiIiiI(""), Integer.class, DocumentoFiscalEletronicoReferenciado.IiIIiiiiiiIiiI(""),
 				PropriedadeTipo.INTEIRO, "", new ProdutoLicenca[] {}));
 	}
@@ -62,7 +74,7 @@
 	{
 		// Hidden preference 373 pairs Boolean.class with PropriedadeTipo.CHECKBOX. It is added
 		// only through the invisible-preferences hook, not alongside preference 371.
-		propriedades.add(new Propriedade(373, ItemResult.IiIIiiiiiiIiiI(""), DocumentoFiscalEletronicoReferenciado.IiIIiiiiiiIiiI(""),
+		propriedades.add(new Propriedade(PREFERENCIA_INVISIVEL, ItemResult.IiIIiiiiiiIiiI(""), DocumentoFiscalEletronicoReferenciado.IiIIiiiiiiIiiI(""),
 				Boolean.class, ItemResult.IiIIiiiiiiIiiI(""), PropriedadeTipo.CHECKBOX, DocumentoFiscalEletronicoReferenciado.IiIIiiiiiiIiiI(""), new ProdutoLicenca[] {}));
 	}
 
@@ -91,4 +103,32 @@
 		return null;
 	}
 
+	public static List<Integer> getCodigosPreferencias()
+	{
+		// The visible preference comes first, then the hidden one. The list has a fixed size and is
+		// built anew on each call. A preference added to either hook must be added here too.
+		return Arrays.asList(PREFERENCIA_VISIVEL, PREFERENCIA_INVISIVEL);
+	}
+
+	public static boolean possuiPrograma(int codigo)
+	{
+		// This only says that the program is declared here. It does not say whether the feature is
+		// active.
+		return codigo == PROGRAMA_NEGOCIACAO;
+	}
+
+	public static boolean possuiPreferencia(int codigo)
+	{
+		// True for the visible and for the hidden preference alike. As with the program, the answer
+		// does not depend on the feature being active.
+		return getCodigosPreferencias().contains(codigo);
+	}
+
+	public static boolean isPreferenciaInvisivel(int codigo)
+	{
+		// False also for a code that is not from this feature, so false alone does not mean that
+		// the preference is visible. Ask possuiPreferencia first when the origin is unknown.
+		return codigo == PREFERENCIA_INVISIVEL;
+	}
+
 }
